Fetching the v2 bulk transaction report for an export sends every requested transaction identifier in a single request body. Someone asking about a very large number of transactions has no help in keeping requests to a manageable size, so each caller must write its own splitting loop. Please let callers ask for the v2 report with an upper limit on identifiers per request and get back all the responses, in the order requested. A limit below one should be rejected before anything is sent. Existing endpoints, their paths and existing implementations must keep working as they do now.

The v2 bulk report takes a Set of transaction identifiers as its body parameter, and one call to `bulkGetTransactionReportV2` is one POST. The size of that body is therefore decided by whatever set the caller holds. Nothing in the declaration mentions a limit, and there is no companion method that helps with a large selection. A caller who wants smaller requests has to partition the set, loop, and collect the responses by hand.

I want that loop to live next to the endpoint it serves. A default method on the interface fits: it takes the same token, export identifier and set, plus a maximum batch size, and calls `bulkGetTransactionReportV2` once per batch. Because it has a body, existing implementations of the interface still compile without supplying it. Because it carries no `@POST`, `@Path` or `@ClientEndpoint`, it declares no new route, so servers have nothing to add. The service name that the endpoint classes report is not affected either.

The alternative is a paged endpoint in the style of a page request and page response. That would need a new path and server support, which is a much larger step than the need justifies, since the present endpoint already accepts any subset. Adding a size parameter to the existing method is worse still: it would break every caller and implementer for something only some of them want. I also leave the deprecated bulk report alone, because new convenience should steer people to v2.

The return type needs some thought. Merging everything into one `BulkTransactionReportResponseV2` would look tidy, but it means relying on how that type is built and deciding what to do with each of its parts. I would rather return a list with one response per request, in sending order. The caller knows the response type's contents and can combine them as it sees fit, and nothing about the individual responses is altered.

Take five identifiers a, b, c, d and e in a set that iterates in that order. Today the only v2 call sends all five in one body and yields one response. With a limit of 2, the new method sends {a, b}, then {c, d}, then {e}, and returns three responses in that order. With four identifiers and the same limit it sends two full batches and stops; the leftover check finds an empty batch, so no empty trailing request goes out. A limit of 5 or more for the five identifiers gives a single request, just like the plain call.

Two boundary inputs need a decision. A limit of 0 can never fill a batch by the equality check, so without a guard the whole set would silently go out in one request, which is the opposite of what was asked. I reject anything below 1 with an `IllegalArgumentException` before the loop begins. An empty set produces no batches, so the result is an empty list and nothing is sent. That differs from calling the plain method with an empty set, which does send a request, so the Javadoc has to say it.

Requests run one after another, and a failure in any of them propagates straight out. Responses already collected are then lost to the caller, who can simply retry, since these are reads. Each batch gets a fresh `LinkedHashSet` instead of clearing and refilling one, so an implementation or test double that holds on to its argument does not see it change later. The linked variant also keeps the iteration order of the caller's set inside each batch. Client proxies built from this interface probably run default methods normally, but that still has to be checked for the client in use.

The opening comment says every endpoint is a POST, so it should explain that default methods are not endpoints, and the v2 Javadoc should point to the batched form. A test with a recording implementation should pin down the batch contents for five identifiers at limit 2, the exact multiple with no trailing request, the empty set with no calls, the order of the responses, and the rejection of 0 and negative limits before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Declares JAX-RS endpoints that read transactions, transaction reports and job history for one
  * export. Every endpoint is a POST keyed by the export identifier in the path. Paging or selection
- * input goes in the JSON body, and the Authorization header controls access.
+ * input goes in the JSON body, and the Authorization header controls access. Default methods are
+ * not endpoints: they run in the caller and only combine calls to the endpoints declared here.
  */
 package com.palantir.magritte.exports.api;
 
@@ -17,6 +18,9 @@
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,7 +69,8 @@
 
     /**
      * Takes the same input as the deprecated bulk report and differs only by the trailing v2
-     * segment and the V2 response type.
+     * segment and the V2 response type. All identifiers travel in one request body; use
+     * {@link #bulkGetTransactionReportV2InBatches} to spread a large set over several requests.
      */
     @POST
     @Path("exports/transactions/{exportId}/v2")
@@ -74,4 +79,36 @@
             @HeaderParam(HttpHeaders.AUTHORIZATION) AuthHeader authHeader,
             @PathParam("exportId") ExportId id,
             Set<MagritteExportTransactionRid> magritteExportTransactionRids);
+
+    /**
+     * Requests the V2 report with at most maxBatchSize identifiers per request. Requests are sent
+     * one after another in the iteration order of the given set, and the result holds one response
+     * per request in that same order. An empty set sends nothing and gives an empty list. If a
+     * request fails, its exception propagates and no further requests are sent.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    default List<BulkTransactionReportResponseV2> bulkGetTransactionReportV2InBatches(
+            AuthHeader authHeader,
+            ExportId id,
+            Set<MagritteExportTransactionRid> magritteExportTransactionRids,
+            int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        List<BulkTransactionReportResponseV2> responses = new ArrayList<>();
+        Set<MagritteExportTransactionRid> batch = new LinkedHashSet<>();
+        for (MagritteExportTransactionRid rid : magritteExportTransactionRids) {
+            batch.add(rid);
+            if (batch.size() == maxBatchSize) {
+                responses.add(bulkGetTransactionReportV2(authHeader, id, batch));
+                // A fresh set, so that a batch already handed over never changes.
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            responses.add(bulkGetTransactionReportV2(authHeader, id, batch));
+        }
+        return responses;
+    }
 }
